The match schedule and entry fee in the care reply are stored exactly as handed to the setters. Values read from a properties file can keep a trailing space, so "50 " makes Integer.parseInt throw on the entry fee or match day. A time written without its leading zero, such as "93000" for 09:30:00, breaks the string ordering that the start-time getter promises. Start time, end time, match day and entry fee should be stored free of surrounding whitespace. Short all-digit times should be widened to six digits, so that readers parse and compare them reliably.

The reply carries four pieces of schedule data as text: startTime and endTime in HHmmss, matchDay as a weekday number, and entryFee as a number. Each setter simply assigns its argument to the field, and each getter returns that field untouched. The getters' comments put the burden on readers. The entryFee getter says that Integer.parseInt on a null or non-numeric value throws NumberFormatException. The startTime getter says that values of equal width compare in time order as strings. Nothing in the class makes either statement safe to rely on.

The setters are fed from a seed properties file, through values such as seed.getProperty("care.entryFee") and seed.getProperty("care.endTime"). Java's properties loader drops leading whitespace from a value but keeps trailing whitespace. A line like care.entryFee=50 with a stray space after it therefore produces "50 ". Under the present setter that string is stored as is, and a reader that calls Integer.parseInt on getEntryFee() gets a NumberFormatException. It is a real failure caused by invisible formatting in a configuration file, and the matchDay value is exposed the same way.

The time fields have a subtler problem. The getter comment promises that equal-width values sort in time order. Nothing guarantees equal width, though, because an hour below ten can easily be written without its leading zero. With the present lines, setStartTime("93000") stores "93000". Compared as a string against "203000", it sorts after it, because '9' is greater than '2', although 09:30:00 comes long before 20:30:00. Any reader that checks a window by string comparison then gets the wrong answer, and a reader that slices the string into hour, minute and second at fixed offsets would misread it.

So the fix belongs in the setters. The values that come in should be normalised once, where they enter the object, instead of every reader defending itself. For matchDay and entryFee that means trimming surrounding whitespace. For startTime and endTime it means trimming and then left-padding with zeros to six characters, when the trimmed value is non-empty, shorter than six and made only of the digits 0 to 9. Under the new lines, setStartTime("93000") stores "093000", which sorts before "203000" as the comment promises. setEntryFee("50 ") stores "50", and Integer.parseInt returns 50 instead of throwing.

I considered putting parsing helpers on the class instead, something that returns the fee as an int with a fallback. That would hide the problem for callers that switch to the new helper, but getEntryFee() would still hand out "50 " to everyone else. It would also force a choice of default value that the protocol never defined. Normalising in the setter keeps the getters' types and meaning unchanged and fixes every reader at once.

I also considered rejecting bad input with an exception, but the setters have never thrown. A seed file with an odd value should still produce a reply rather than stop the stub or the server from answering. Text that cannot be repaired is therefore kept as given after trimming. A value like "9:30:00" contains a colon, so it is returned trimmed but not padded. A value that is already six or more characters long is also left alone, so "203000" is stored exactly as before and the usual well-formed case does not change at all.

Null needs care. A missing property gives null, and the present setters store null. The normalising helpers must return null for null, so a reply that omits a field still reads null from the getter. Readers that check for null today keep working. The empty string is also left as it is after trimming. Padding it would invent the time "000000" out of nothing, and a string of only spaces becomes empty rather than turning into midnight.

For the digit test I compare against '0' and '9' directly instead of using Character.isDigit. That method also accepts digits from other scripts, which Integer.parseInt would accept but which have no place in an HHmmss field. Checking the ASCII range keeps the padded result usable with fixed-offset slicing. The padding builds a StringBuilder with as many leading zeros as the value is short of six, then appends the trimmed digits. The width lives in a private static final constant next to the helper. Static fields are not part of the serialized form, and serialVersionUID stays explicit, so the stored format is untouched.

Where the normalisation runs matters for serialization. Java deserialization fills fields directly without calling setters. The receiving side therefore sees whatever the sending side stored, which is probably why the fix has to sit in the setters the sender calls, as the seed stub does. The four fields stay Strings and keep their names. The wire format does not change; only the content of malformed values becomes well formed.

The other fields keep their plain assignment. content, phone, nickname and the various message texts are free text shown to users. Trimming them could change intentional layout, and nothing parses them. rechargeThreshold is already an int. noticeList and configManager are object references for which trimming has no meaning. The change is confined to the four schedule and fee fields, the ones the class comment says readers must parse.

Several comments become partly false or incomplete and need mending. The file header says each field has a plain getter and setter, which is no longer true for these four, so I drop the word plain. I add a clause saying that these setters trim whitespace and widen short all-digit times. The startTime getter comment gains the padding rule and the "93000" to "093000" example. The endTime comment says it follows the same rule. The matchDay and entryFee comments note that surrounding whitespace is trimmed on set. The entryFee comment keeps its warning that null or non-numeric text still makes parseInt throw, because that stays true.

There are a few edge cases to state plainly. A value with leading whitespace, such as " 93000", is trimmed first and then padded, giving "093000". A value of "7" becomes "000007", which is the literal reading of a one-digit HHmmss string; it is odd, but it is no worse than before and it keeps the width invariant. A value of "2030000", which is seven digits, is left untouched, because shortening it would mean guessing. Tabs and other control characters at either end are removed too, since String.trim strips everything up to the space character.

A test should pin down each of these behaviours. setEntryFee("50 ") followed by getEntryFee() must give "50", and Integer.parseInt must accept it. setMatchDay(" 3") must give "3". setStartTime("93000") must give "093000", and its compareTo with "203000" must be negative. setEndTime("203000") must give "203000" unchanged. setStartTime("9:30:00") must give "9:30:00". Passing null must read back null for all four fields, and "   " must read back as the empty string. A serialization round trip of a populated reply should keep the normalised values.

Callers that already pass clean values see no difference: the seed stub's well-formed properties, the login screen that copies the notice list and config manager, and the listener that shows content and phone. Only inputs that would have tripped a parse or broken the ordering come out differently, and that is the difference the fix is meant to make.

@@ -1,7 +1,8 @@
 /*
  * Mutable reply bundling service page text, the service account's identity, match schedule and
- * fee, prop and recharge prompts, a notice list and a ConfigManager, each with a plain getter and
- * setter. Times, match day and fee arrive as strings that readers must parse, and
+ * fee, prop and recharge prompts, a notice list and a ConfigManager, each with a getter and
+ * setter. Times, match day and fee arrive as strings that readers must parse; their setters trim
+ * surrounding whitespace and widen all-digit times shorter than six digits with leading zeros.
  * rechargeThreshold is the only numeric field. Because the reply is serialized, the notice
  * elements and the ConfigManager must be serializable whenever they are present.
  */
@@ -123,49 +124,53 @@
 
     /**
      * Six-digit HHmmss text, so 20:30:00 arrives as "203000"; values of equal width compare in
-     * time order as strings.
+     * time order as strings. The setter trims whitespace and pads an all-digit value shorter than
+     * six digits with leading zeros, so "93000" is stored as "093000" and still sorts before
+     * "203000". Any other text is kept as given after trimming.
      */
     public String getStartTime() {
         return startTime;
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = normalizeTime(startTime);
     }
 
     /**
      * Read together with startTime; nothing in this class checks that the end comes after the
-     * start.
+     * start. The setter trims and pads the value in the same way as setStartTime.
      */
     public String getEndTime() {
         return endTime;
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = normalizeTime(endTime);
     }
 
     /**
      * Weekday as text; parsing is left to the reader, and this class does not fix the numbering.
+     * Surrounding whitespace is trimmed on set.
      */
     public String getMatchDay() {
         return matchDay;
     }
 
     public void setMatchDay(String matchDay) {
-        this.matchDay = matchDay;
+        this.matchDay = normalizeNumber(matchDay);
     }
 
     /**
      * Numeric text such as "50"; Integer.parseInt on a null or non-numeric value throws
-     * NumberFormatException.
+     * NumberFormatException. Surrounding whitespace, such as a trailing space left by a
+     * properties file, is trimmed on set, so "50 " is stored as "50".
      */
     public String getEntryFee() {
         return entryFee;
     }
 
     public void setEntryFee(String entryFee) {
-        this.entryFee = entryFee;
+        this.entryFee = normalizeNumber(entryFee);
     }
 
     public String getPayTip() {
@@ -241,4 +246,42 @@
     public void setConfigManager(ConfigManager configManager) {
         this.configManager = configManager;
     }
+
+    /**
+     * Trims whitespace around numeric text so that Integer.parseInt does not fail on a value
+     * such as "50 ". Null stays null.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /** Width of an HHmmss time. */
+    private static final int TIME_WIDTH = 6;
+
+    /**
+     * Trims an HHmmss value and pads it with leading zeros to six digits when it holds only the
+     * digits 0 to 9, so that equal-width string comparison keeps time order. Null, empty,
+     * six-or-more-character or non-digit text is returned trimmed and otherwise unchanged.
+     */
+    private static String normalizeTime(String value) {
+        String trimmed = normalizeNumber(value);
+        if (trimmed == null || trimmed.length() == 0 || trimmed.length() >= TIME_WIDTH) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        StringBuilder padded = new StringBuilder(TIME_WIDTH);
+        for (int i = trimmed.length(); i < TIME_WIDTH; i++) {
+            padded.append('0');
+        }
+        padded.append(trimmed);
+        return padded.toString();
+    }
 }
